When an operation element holds more than one gencfg child, only the last one survives. Each gencfg carries its own operateType, so an operation that is stored differently per operate type silently loses all but one of its descriptions. Keep every gencfg mapping of an operation, one per operateType, and let callers fetch the one for a given operate type and ask which operate types are present, in document order. A repeated operateType still means the later one wins. Existing callers must keep getting the last parsed mapping, and the text rendering should show all kept mappings.

The class keeps a single field, `qxGencfgMapping`, and its own comment says that a later gencfg element replaces an earlier one. In `parseChildNode`, each gencfg child gets a fresh `QxOperationGencfgMapping`, receives its operate type through `setOperateType`, parses its own children, and is then handed to `setQxGencfgMapping`. That setter is a plain assignment, so whatever an earlier gencfg described is dropped without any sign.

That is awkward because the operate type is exactly what tells two gencfg elements apart. A description file that gives one operation a mapping for each of two operate types is a natural thing to write, and the parser accepts it, yet half of it vanishes. The author learns of this only when the wrong parameters turn up later, probably far from the place where the description was read.

Take an operation named `setClock` with two gencfg children, the first with operateType `add` and the second with `delete`. Under the present lines, the first pass assigns the `add` mapping and the second pass overwrites it. `getQxGencfgMapping()` then returns the `delete` mapping, and `toString` renders the operation line followed by the `delete` mapping only. Nothing on the object shows that an `add` mapping was ever parsed.

With the new lines, the same two children leave two entries in a map keyed by operate type. Asking for `add` gives the first mapping, asking for `delete` gives the second, and the list of operate types reads `add`, `delete`. `getQxGencfgMapping()` without an argument still returns the `delete` mapping, because the single field is still assigned on every parsed gencfg. `toString` renders both mappings, `add` before `delete`.

Keeping that no-argument getter as it is matters. `TEQXGenCfgDBBean` calls `mapping.getQxGencfgMapping()` today and expects one mapping back, so changing the return type to a collection, or returning the first entry instead of the last, would break it or quietly alter what it reads. I therefore leave the field and its meaning alone and put the collection beside it. An overload taking the operate type reads naturally next to the old getter and cannot be confused with it at compile time.

I considered a plain list of mappings and a search through it. That would need to ask each mapping for its operate type, and here I only know that the type can be set on the mapping; whether there is a matching getter would still have to be checked. The parsing code already holds `operateType` as a local string at the moment the mapping is finished, so using it as the map key needs nothing further from the mapping class, and a lookup becomes a single `get`.

The map has to be a `LinkedHashMap`, since both the listing of operate types and the text rendering should follow the document. One detail of that class needs care: putting a key that is already there keeps its old position. With children `add`, `delete`, `add`, a bare `put` would list `add` first even though the last `add` is the current mapping. Removing the key before putting it moves it to the end, so the last entry is always the one the no-argument getter returns.

Two gencfg children with the same operateType behave as they do now. With `add` twice, the present lines keep the second, and the new lines also end with the second as the only entry, so the single getter and the rendered text are the same in both cases. Operate types are compared exactly as written. Element names are matched without regard to case, but an attribute value is data, and folding `add` and `Add` together would again drop a mapping silently, which is the very thing I want to stop.

The public setter needs a decision, because it receives a mapping without an operate type. Today it replaces whatever was there, and `toString` afterwards shows only the mapping that was set. If the map stayed untouched, the object would render parsed mappings that the caller has just replaced. So the setter also drops the collected mappings. The consequence is that a mapping given through the setter cannot be found by operate type, and I state that in its comment rather than guess a key for it.

Because of that, the parser can no longer go through the setter, or each gencfg would wipe out the previous one. It calls a small private method that stores the mapping in the map and assigns the single field. The map is created only when the first gencfg arrives, which gives a simple rule: if the map is not null, it holds at least one entry. `toString` relies on this, rendering the whole map when there is one and falling back to the single field otherwise.

Creating the map lazily also helps with serialization. The class is meant to be carried as an object, and an instance written before this field existed would be read back with the field null. The lookup then returns null, the list of operate types is empty, the single getter still works, and `toString` takes the fallback branch. I leave `serialVersionUID` as it is, since adding a field is a compatible change. The mapping class is already held in a serialized field, so holding several of them in a map should ask nothing new of it.

For the operate types I return a new list rather than the live key set. Removing a key through the key set would remove the mapping from the map while the single field still pointed at it, and the two would disagree. An empty list for an operation without parsed gencfg children lets callers loop without a check, while the lookup returns null for an unknown type, in line with the single getter, which also gives null when nothing is set.

A test should parse an operation with `add` and `delete` and check both lookups, the order of the listed types, and that the no-argument getter returns the `delete` instance. A second should use `add`, `delete`, `add` and expect the types `delete`, `add`, with the last instance found under `add`. A third should call the setter after parsing and expect an empty list, a null lookup and only the new mapping in the text. A single gencfg should render the same text as before.

@@ -1,6 +1,6 @@
 /*
- * Holds the database mapping for one protocol operation: its name, command id, an optional gencfg
- * mapping and an optional class-mapping text. The caller sets the name and command id through
+ * Holds the database mapping for one protocol operation: its name, command id, any number of gencfg
+ * mappings (one per operateType) and an optional class-mapping text. The caller sets the name and command id through
  * setters. The caller passes the operation element's children one at a time to parseChildNode.
  * That method fills in the gencfg mapping from a "gencfg" element and the class mapping from a
  * "ClassMapping" element. toString renders the collected values as tag-like text. The class is
@@ -9,6 +9,9 @@
 package com.huawei.nglct.nemgr.dbmgr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -21,9 +24,15 @@
     private int qxCmdid; //the operations cmdid
     
     /**
-     * Null until a gencfg child is parsed; a later gencfg element replaces an earlier one.
+     * Null until a gencfg child is parsed; always the mapping that was parsed or set last.
      */
     private QxOperationGencfgMapping qxGencfgMapping;
+    
+    /**
+     * All parsed gencfg mappings by operateType, in document order. Null until a gencfg child is
+     * parsed, and never empty otherwise; its last entry is then the qxGencfgMapping.
+     */
+    private LinkedHashMap<String, QxOperationGencfgMapping> qxGencfgMappings;
     
     /**
      * Holds the raw text content of the ClassMapping element; it stays null if none was parsed.
@@ -45,7 +54,8 @@
             gencfgMaping.setOperateType(operateType);
             // The gencfg element's own children supply the operObject and attr parameter lists.
             gencfgMaping.parseChildNode(node.getChildNodes());
-            setQxGencfgMapping(gencfgMaping);
+            // An operation may have one gencfg element per operateType, so earlier ones are kept.
+            addQxGencfgMapping(operateType, gencfgMaping);
         }
         else if(node.getNodeName().equalsIgnoreCase("ClassMapping"))
         {
@@ -65,7 +75,14 @@
         sb.append("<operation name=").append(getQxOperationName()).append(" cmdid=").append(getQxCmdid()).append(System.getProperty("line.separator"));
         if(getClassMapping()!=null)
             sb.append("<ClassMapping>").append(getClassMapping()).append(System.getProperty("line.separator"));
-        if(qxGencfgMapping!=null)
+        // Parsed mappings are all rendered, in document order; a mapping given through the setter
+        // stands alone.
+        if(qxGencfgMappings!=null)
+        {
+            for(QxOperationGencfgMapping gencfgMaping : qxGencfgMappings.values())
+                sb.append(gencfgMaping.toString());
+        }
+        else if(qxGencfgMapping!=null)
             sb.append(qxGencfgMapping.toString());
         return sb.toString();
     }
@@ -86,7 +103,7 @@
     }
 
     /**
-     * @return the qxGencfgMapping
+     * @return the qxGencfgMapping that was parsed or set last
      */
     public QxOperationGencfgMapping getQxGencfgMapping()
     {
@@ -94,6 +111,37 @@
     }
 
     /**
+     * Finds the parsed gencfg mapping for one operate type. The operateType is compared exactly
+     * as it is written in the gencfg element.
+     * 
+     * @param operateType the operateType of the wanted gencfg element
+     * @return the mapping, or null if no gencfg element with this operateType was parsed
+     */
+    public QxOperationGencfgMapping getQxGencfgMapping(String operateType)
+    {
+        if(qxGencfgMappings==null)
+        {
+            return null;
+        }
+        return qxGencfgMappings.get(operateType);
+    }
+
+    /**
+     * Lists the operate types that have a parsed gencfg mapping.
+     * 
+     * @return a new list in document order, empty if no gencfg element was parsed
+     */
+    public List<String> getQxGencfgOperateTypes()
+    {
+        List<String> operateTypes = new ArrayList<String>();
+        if(qxGencfgMappings!=null)
+        {
+            operateTypes.addAll(qxGencfgMappings.keySet());
+        }
+        return operateTypes;
+    }
+
+    /**
      * @return the classMapping
      */
     public String getClassMapping()
@@ -122,11 +170,31 @@
 
 
     /**
+     * Replaces all gencfg mappings parsed so far. The given mapping comes without an operateType,
+     * so it can not be found by operateType afterwards.
+     * 
      * @param qxGencfgMapping the qxGencfgMapping to set
      */
     public void setQxGencfgMapping(QxOperationGencfgMapping qxGencfgMapping)
     {
         this.qxGencfgMapping = qxGencfgMapping;
+        this.qxGencfgMappings = null;
+    }
+
+
+    /**
+     * Keeps a parsed gencfg mapping; a later one with the same operateType replaces the earlier.
+     */
+    private void addQxGencfgMapping(String operateType, QxOperationGencfgMapping gencfgMaping)
+    {
+        if(qxGencfgMappings==null)
+        {
+            qxGencfgMappings = new LinkedHashMap<String, QxOperationGencfgMapping>();
+        }
+        // put alone would leave a repeated operateType at its old position.
+        qxGencfgMappings.remove(operateType);
+        qxGencfgMappings.put(operateType, gencfgMaping);
+        qxGencfgMapping = gencfgMaping;
     }
 
 
